Moving the focus through the job filter panel without typing anything still changes the filter. If the job stream or workstation name has never been set, leaving its blank field turns the missing name into an empty string, so "no value given" and "cleared by the user" look the same. A field whose text matches what the filter holds should leave the filter untouched. Real edits, including clearing a name, must still be stored as now.

focusLost does not ask whether anything was typed. When the source is jsNameField it passes jsNameField.getText() to setJobStreamName, and for cpuField it does the same with setCpuName. The comment there even says that an empty field stores an empty string rather than null. That suits a field the user has cleared, but it also applies to one that was only tabbed through. A name that is null in the filter probably shows as a blank field, so merely passing through it replaces null with an empty string.

Take a filter whose job stream name is null. The user tabs into the blank job stream field and out again: today setJobStreamName receives an empty string, and the filter no longer says that no name was given. With the check in place, a null current name and an empty text count as unedited, and the setter is not called. Now take a filter holding "PAYROLL" whose field the user empties. The text differs from the current name, so the empty string is stored, exactly as today. Typing "PAYROLL" into a blank field is likewise stored as typed.

I compare the field with the filter's own current name at the moment focus is lost. The alternative is to remember the text in focusGained and compare against that, but it needs extra state, and that state could go stale if the fields were reloaded while one of them had the focus. Asking the filter has no such window. I also don't want to turn every empty text into null: that would change what clearing a name stores, and whatever reads the filter may rely on the empty string. The two fields need the same rule, so it belongs in one small private method, with null handled there explicitly.

JssJobFilter creates this editor and hands itself to it through setObject, so the object being altered is the live filter and not a scratch copy. One visible consequence is that the setters are no longer called when the text equals the current name. If a setter does more than store the value, such as marking the filter as changed, that side effect now happens only for real edits, which is probably what anyone would want; the setters are worth a quick check all the same. Text is still compared as it stands, so added blanks or a change of case count as an edit. The class comment and the one on focusLost both describe an unconditional write-back, so they have to be reworded.

A test should send focusLost with each of the two fields as source. It should pin down that a null name stays null when the field is blank, that an unchanged name triggers no setter call, that a new name is stored as typed, and that emptying a field that held a name stores an empty string. It should also confirm that losing focus on one field leaves the other name alone.

@@ -21,7 +21,8 @@
 
 /**
  * Panel for the JssJobFilter fields. Job stream and workstation are written back to the filter
- * when they lose focus. The job name field is always disabled and shows the wildcard.
+ * when they lose focus, provided that their text differs from what the filter holds. The job
+ * name field is always disabled and shows the wildcard.
  */
 class JssJobFilterEditor extends JPanel
 		implements FocusListener, EventListener
@@ -91,7 +92,8 @@
 
 	/**
 	 * When a FocusEvent is fired that means that the client may have entered a
-	 * new value for the field, so force the update of the Bean from the field.
+	 * new value for the field, so update the Bean from the field if its text
+	 * was edited. A field that was only passed through leaves the Bean alone.
 	 * 
 	 * @param e FocusEvent
 	 */
@@ -100,16 +102,41 @@
 		// update the filter from the field that lost focus
 		if (e.getSource() == jsNameField)
 		{
-			// The text is copied into the filter as typed, so an empty field stores an empty
-			// string rather than null.
-			ivFilter.setJobStreamName(jsNameField.getText());
+			// An edited text is copied into the filter as typed, so a field that the user has
+			// cleared stores an empty string rather than null.
+			String jsName = jsNameField.getText();
+			if (isEdited(jsName, ivFilter.getJobStreamName()))
+			{
+				ivFilter.setJobStreamName(jsName);
+			}
 		}
 
 		if (e.getSource() == cpuField)
 		{
-			ivFilter.setCpuName(cpuField.getText());
-		}
-
+			String cpuName = cpuField.getText();
+			if (isEdited(cpuName, ivFilter.getCpuName()))
+			{
+				ivFilter.setCpuName(cpuName);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the text of a field differs from the value in the filter.
+	 * A value that is not set is shown as a blank field, so the two match.
+	 * 
+	 * @param text The text of the field
+	 * @param current The value held by the filter, may be null
+	 * @return true if the filter has to be updated
+	 */
+	private boolean isEdited(String text, String current)
+	{
+		if (current == null)
+		{
+			return text != null && text.length() > 0;
+		}
+		return !current.equals(text);
 	}
 
 	/** Hide the job name label and field from view.
